Keep each call's events to that call. Today a second invite that arrives while a call is running takes over the session. A cancellation for one invite ends whichever call is current, and a late reject clears a running call. A slow CRM lookup can put an earlier caller's name on the next one, and mute set on a call that never connects carries over to the next. Wanted: a second invite is declined while a call is up, and stale cancellations, rejects, lookups and mute leave other calls alone. Otherwise users see the wrong caller or lose a live call's screen.

The singleton keeps one slot for everything it knows about a call: the pending invite, the display name, the end cause, the mute flag and the workspace in CallSessionStore. That is fine as long as events arrive in order and concern the call in the slot. Several entry points never check this. They act on whatever is current, so an event meant for one call lands on another.

The most damaging case is in handleIncomingCall. It stores the new invite, sets callerDisplayName to null, sets endCause to UNKNOWN and calls CallSessionStore.ringing without looking at activeCall. If invite CA2 arrives while CA1 is connected, the session switches to ringing for CA2 while the CA1 audio carries on. When CA1 then disconnects, onDisconnected sets activeCallInvite to null and ends the session, so CA2 is dropped without ever being answered or rejected.

I considered real call waiting, with a second slot and a way to swap calls. Nothing in this state is built for two calls, and the store has one workspace to clear, so that would be a feature and not a repair. Declining the second invite fits the existing model. With CA1 connected, the new check sees a non-null activeCall, logs, rejects CA2 and returns before any shared field is touched. CA1 keeps its name, its end cause and its workspace.

An invite that arrives while another is only ringing is a different matter. At that point activeCall is null, so the newer invite still replaces the older one, as it does today. I leave that alone because it may well be intended, but it means events for the replaced invite can still turn up, and those have to be recognised as stale.

Cancellation is the first of them. handleCancelledCall records the cancelled invite, then clears activeCallInvite regardless of which SID was cancelled. Say CA1 rings, CA2 replaces it, and the CA1 caller gives up: the present lines drop CA2, and the documented MISSED ending is applied to it. Under the new lines pending.callSid is "CA2" and cancelled.callSid is "CA1", so the method logs and returns, and CA2 keeps ringing. When the two SIDs match, everything proceeds as before.

With no pending invite the question becomes whether a call is running. If activeCall is set, the cancellation cannot be about something that is ringing here, so it is ignored, and the running call's own callbacks remain responsible for its end. If nothing is pending and nothing is running, I keep the existing handling, because there is no other call to harm and receivers still hear about the cancellation. A cancellation with an empty SID cannot be matched to anything, so it still counts for the pending invite.

rejectCall has a similar gap. Its comment says that with no pending invite the session end, watch message and broadcast still happen. That is harmless when idle but wrong during a call: a reject tapped late on another surface clears the workspace while the call itself goes on, since only an invite is rejected and nothing is disconnected. The incoming-call screen and the connection service both call this method, so a late tap is quite plausible. The new guard returns when activeCallInvite is null and activeCall is not. An idle reject behaves as it does now.

The lookup is subtler because it runs on its own thread and reports back after a network round trip. Suppose "+15550102030" rings first and its lookup is slow, then "+15550104040" rings. When the first reply says the contact is "Ann", the present code writes "Ann" into callerDisplayName and stores a resolution whose rawNumber is the first number, while the second caller is ringing. Under the new lines the invite captured by that thread is no longer the session's invite, so the result is dropped and the second caller keeps its own number until its own lookup answers.

activeCallInvite cannot serve as the test for that. It only describes an invite that is still pending, and a lookup that finishes just after the user answers is still wanted for that call. I therefore need a marker that lives as long as the session does. sessionInvite is set when an invite starts ringing and cleared in endSession, so a reply that arrives between answering and hanging up still applies, while one that arrives after the end is discarded. I compare by reference because the thread already holds the very object, which avoids any question about two invites carrying equal values.

Checking and then writing from another thread would still leave a small window: the lookup could pass the check, a new invite could reset the name, and the old name could then be written over it. So the check and the writes share a lock with the reset in handleIncomingCall and with the end in endSession. The network request and the JSON parsing stay outside it, so no thread waits on the CRM. The store calls do run under the lock. They are probably plain state updates, but it is worth confirming that no observer blocks on another thread there.

Mute is the last leak. The flag is reset in onDisconnected only, while the comment in endSession names connect failure as a separate end path. A call muted while connecting that then fails would probably leave isMuted true, so the next call would start out labelled as muted and the first toggle would only set the flag back to false. Moving the reset into endSession covers every way a call can end. For an ordinary disconnect the result is the same, because onDisconnected calls endSession straight afterwards. The main activity reads isMuted for its status text, so the stale value would be visible to the user.

One edge remains in declining. Between a local hang-up and the disconnect callback activeCall is still set, so an invite landing in that moment is declined. Today such an invite would be wiped by the same callback anyway, so an explicit decline is the clearer outcome for the caller. The declined call raises no watch message or broadcast, since announcing it would disturb receivers that follow the running call.

I also want to check how the connection service treats a ringing connection whose invite has been replaced. It closes on an idle workspace, and a stale cancellation no longer makes the workspace idle, so the older connection may linger until the newer call ends unless the service also notices that the call has changed.

Tests should pin down each crossing separately. A second invite during a call is rejected once and leaves the workspace on the first call. A cancellation with the older SID leaves the newer invite pending, and one with the matching SID still ends it as MISSED. A reject during a call leaves the session connected. A delayed reply from a local lookup server does not name the next caller, yet still names its own call after it has been answered. Finally, muting a connecting call that fails leaves isMuted false.

@@ -2,7 +2,8 @@
  * Manages incoming Twilio Voice calls for the whole process as one singleton. initialize must run
  * first: it stores the application context, registers a Telecom phone account, registers for FCM
  * push with Twilio and starts listening to a paired watch. Until then, most methods return early
- * because appContext is null. Each invite is recorded in CallSessionStore and looked up in the CRM
+ * because appContext is null. An invite that arrives during a call is declined at once. Any other
+ * invite is recorded in CallSessionStore and looked up in the CRM
  * on a background thread. It is then announced to the watch and to Telecom, or to a full-screen
  * notification, and a 30-second auto-reject timer is armed. Answering hands control to a
  * Call.Listener, whose callbacks drive the foreground service, the proximity wake lock, the watch
@@ -74,6 +75,17 @@
     /** Why the last invite or call ended, as a Telecom DisconnectCause code for its connection. */
     @Volatile var endCause: Int = DisconnectCause.UNKNOWN
 
+    /**
+     * Guards the switch from one session to the next, so that a CRM lookup cannot check that its
+     * call is current and then write into the session of another one.
+     */
+    private val sessionLock = Any()
+    /**
+     * The invite that the current session began with. Unlike activeCallInvite it survives the
+     * answer, and is cleared only when the session ends. Read and written under sessionLock.
+     */
+    private var sessionInvite: CallInvite? = null
+
     // Phone account
     private var phoneAccountHandle: PhoneAccountHandle? = null
 
@@ -163,15 +175,27 @@
 
     // Handles an incoming call invite
     fun handleIncomingCall(context: Context, callInvite: CallInvite) {
+        // There is room for one call only. A second invite is declined before it touches any
+        // shared state, so the running call keeps its session, name and end cause.
+        if (activeCall != null) {
+            Log.w(TAG, "Call in progress — declining invite: ${callInvite.callSid}")
+            callInvite.reject(context)
+            return
+        }
+
         // Stored first so that the timeout, answerCall and rejectCall can find the pending invite.
         activeCallInvite = callInvite
         val from = callInvite.from ?: "Unknown"
         val callSid = callInvite.callSid
-        // Per-call state is cleared so a previous call's name or end cause does not carry over to
-        // this one.
-        callerDisplayName = null // Reset
-        endCause = DisconnectCause.UNKNOWN
-        CallSessionStore.ringing(callSid, from)
+        synchronized(sessionLock) {
+            // From here on, a lookup started for an earlier invite finds that it is out of date.
+            sessionInvite = callInvite
+            // Per-call state is cleared so a previous call's name or end cause does not carry over
+            // to this one.
+            callerDisplayName = null // Reset
+            endCause = DisconnectCause.UNKNOWN
+            CallSessionStore.ringing(callSid, from)
+        }
 
         Log.d(TAG, "Incoming call from: $from, SID: $callSid")
 
@@ -215,22 +239,28 @@
                               else if (leadName.isNotBlank()) leadName
                               else null
 
-                    if (name != null) {
-                        callerDisplayName = if (companyName.isNotBlank()) "$name ($companyName)" else name
-                        Log.d(TAG, "CRM lookup: $from → $callerDisplayName")
-                        // The store gets name and company as separate fields, while
-                        // callerDisplayName keeps the combined text.
-                        CallSessionStore.setCallerResolution(
-                            CallerResolution(
-                                rawNumber = from,
-                                displayName = name,
-                                companyName = companyName.ifBlank { null },
-                                matchKind = CallerMatchKind.Matched
+                    synchronized(sessionLock) {
+                        // The reply can arrive after this call has ended or a newer invite has
+                        // replaced it. Its result then belongs to no session and is dropped.
+                        if (sessionInvite !== callInvite) {
+                            Log.d(TAG, "CRM lookup: $from is no longer the current call")
+                        } else if (name != null) {
+                            callerDisplayName = if (companyName.isNotBlank()) "$name ($companyName)" else name
+                            Log.d(TAG, "CRM lookup: $from → $callerDisplayName")
+                            // The store gets name and company as separate fields, while
+                            // callerDisplayName keeps the combined text.
+                            CallSessionStore.setCallerResolution(
+                                CallerResolution(
+                                    rawNumber = from,
+                                    displayName = name,
+                                    companyName = companyName.ifBlank { null },
+                                    matchKind = CallerMatchKind.Matched
+                                )
                             )
-                        )
-                    } else {
-                        Log.d(TAG, "CRM lookup: no match for $from")
-                        CallSessionStore.setCallerResolution(CallerResolution(rawNumber = from))
+                        } else {
+                            Log.d(TAG, "CRM lookup: no match for $from")
+                            CallSessionStore.setCallerResolution(CallerResolution(rawNumber = from))
+                        }
                     }
                 }
                 response.close()
@@ -327,10 +357,26 @@
 
     /**
      * The caller gave up before an answer. The timer is disarmed so it will not try to reject an
-     * invite that is already gone, and the session ends as MISSED.
+     * invite that is already gone, and the session ends as MISSED. A cancellation that belongs to
+     * another call than the current one is only recorded.
      */
     fun handleCancelledCall(context: Context, cancelled: CancelledCallInvite) {
         cancelledCallInvite = cancelled
+
+        // While an invite is pending, the SIDs decide; a cancellation without a SID counts for the
+        // pending invite. With none pending, a running call is left alone, because its own
+        // listener reports its end.
+        val pending = activeCallInvite
+        val forOtherCall = if (pending != null) {
+            !cancelled.callSid.isNullOrEmpty() && cancelled.callSid != pending.callSid
+        } else {
+            activeCall != null
+        }
+        if (forOtherCall) {
+            Log.d(TAG, "Ignoring cancellation of another call: ${cancelled.callSid}")
+            return
+        }
+
         callInviteTimeoutHandler?.removeCallbacksAndMessages(null)
         activeCallInvite = null
         Log.d(TAG, "Call cancelled: ${cancelled.callSid}")
@@ -349,8 +395,15 @@
         // This is where each end path (cancel, reject, connect failure, disconnect) clears
         // CallSessionStore and records the cause. Cancelling notification 1001 again does nothing
         // if it is already gone.
-        endCause = cause
-        CallSessionStore.clear()
+        synchronized(sessionLock) {
+            // A lookup that is still running for this call can no longer write its result.
+            sessionInvite = null
+            endCause = cause
+            // Reset on every end path, so that a call muted while connecting does not leave the
+            // next one marked as muted.
+            isMuted = false
+            CallSessionStore.clear()
+        }
         appContext?.getSystemService(NotificationManager::class.java)?.cancel(1001)
     }
 
@@ -396,7 +449,6 @@
                 Log.d(TAG, "Call disconnected: ${call.sid}")
                 activeCall = null
                 activeCallInvite = null
-                isMuted = false
                 // An SDK error gives ERROR. Otherwise LOCAL if hangUp set it first, else REMOTE.
                 // So hangUp then a clean disconnect gives LOCAL, and the far end hanging up gives
                 // REMOTE.
@@ -438,10 +490,17 @@
 
     /**
      * Defaults to REJECTED, and the timeout passes MISSED. With no pending invite, reject is
-     * skipped but the session end, watch message and broadcast still happen.
+     * skipped but the session end, watch message and broadcast still happen, unless a call is
+     * already running: a late reject then does nothing.
      */
     fun rejectCall(cause: Int = DisconnectCause.REJECTED) {
         val ctx = appContext ?: return
+        // The invite has been answered, so there is nothing left to reject. Ending the session
+        // here would clear the workspace of a call that goes on.
+        if (activeCallInvite == null && activeCall != null) {
+            Log.d(TAG, "Ignoring reject — no pending invite and a call in progress")
+            return
+        }
         callInviteTimeoutHandler?.removeCallbacksAndMessages(null)
         activeCallInvite?.reject(ctx)
         activeCallInvite = null
